The photo screen is fixed at three photos. The limit is written as a literal in three separate checks, in the alert text, and in the slot count sent to the gallery picker. Callers cannot allow more or fewer photos, and changing the number means editing several places that must stay in step.

The calling screen should be able to set the limit with an int extra named MAX_PHOTO_CNT. If it passes nothing, or a value below 1, the screen should behave exactly as it does today with a limit of three. The alert should always name the limit in force.

The limit of three appears in three places today. It is in the gallery branch of onClick, in the camera branch of onClick, and in the case 1 handler in onActivityResult, which runs after the permission screen returns. Each spot compares countItemArrayList(photoItems) against the literal 3. Each shows the same hard-coded alert, "한 번에 최대 3장까지만 등록이 가능합니다.", and returns. The gallery branch also hard-codes the remaining capacity as 3 - countItemArrayList(photoItems) when it fills the picker's "cnt" extra. Nothing in onCreate gives the caller a say, even though onCreate already reads SUMMARY, the four ids and RCPT_IMG_REC from the same extras bundle.

The need is an option: a caller that wants to accept, say, five receipt photos, or only one, should be able to ask for it. The natural carrier is the intent extras that onCreate already inspects. I read an int under MAX_PHOTO_CNT inside the existing `extras != null` block, next to the id strings. The default is a new constant, DEFAULT_MAX_PHOTO_COUNT = 3, stored in a field maxPhotoCount. The field starts at the default, so a missing bundle leaves three in force. Bundle.getInt with a default also covers a missing key.

A value of 0 or below would block every attempt and make the picker count zero or negative, so I clamp it back to the default. I prefer that to clamping to 1, because a nonsense value from a caller is more likely a mistake than a request for a single photo. I do not add an upper bound. The picker receives the remaining count and handles it, and uploading is already per photo through one ImageUploader.

To keep the three checks from drifting apart again, I fold them into one method, checkPhotoLimitReached. It compares countItemArrayList(photoItems) with maxPhotoCount, shows the alert, and returns true when the limit is reached. Each call site then becomes `if (checkPhotoLimitReached()) return;`, which keeps the early return the branches use now. I also considered only replacing each literal 3 with the field and leaving three copies of the alert. That would fix the behaviour, but the alert text would still be built in three places, which is exactly the duplication that made the limit rigid.

The alert text is built as "한 번에 최대 " + maxPhotoCount + "장까지만 등록이 가능합니다.". With the default of 3 this produces a string identical to today's, character for character. Existing callers therefore see no difference at all. The picker count becomes maxPhotoCount - countItemArrayList(photoItems). With the default that is the same as today: one counted photo still leaves 2.

Here is an example with the default. A caller passes no MAX_PHOTO_CNT and two counted photos. Today the gallery is opened with cnt 1, and a third photo after that triggers the alert on the next tap. After the change, maxPhotoCount is 3 and the outcome is exactly the same.

Here is an example with a custom limit. A caller passes MAX_PHOTO_CNT 5 with the same two photos. Today the picker still gets cnt 1, and a third photo triggers the "3장" alert. After the change, the picker gets cnt 3. The camera and case 1 checks let the user continue until five photos are counted, and only then does the alert read "한 번에 최대 5장까지만 등록이 가능합니다.".

There are edge cases. The caller may hand in an RCPT_IMG_REC list already counting more items than the limit. countItemArrayList is then at or above maxPhotoCount, so every check stops before the picker is launched, and a negative cnt is never sent. Recreation is safe because onCreate runs again from the same intent before onRestoreInstanceState, so the limit is read before any check can run. countItemArrayList keeps skipping items whose isFile() is true, so the limit still counts the same items it counts today. The upload path does not depend on the limit. PhotoUploadCallbackImpl compares uploadCount with photoItems.size(), which is unaffected.

Several comments become stale once the limit is configurable, so I mend them. The file header says "up to three photos". The countItemArrayList doc speaks of "the three-photo limit". The onClick doc says "three-item limit". The gallery comment's example of "one existing photo leaves 2" holds only for the default, so I say that. countItemArrayList itself keeps its name and static signature, and uploadImages, finishWithResult and the public fields used by the upload callback do not change.

A test should pin down the following. With no extras, or with MAX_PHOTO_CNT 0 or -2, maxPhotoCount is 3, and the alert text equals today's string. With MAX_PHOTO_CNT 5 and two counted items, the gallery intent carries cnt 3. With five counted items, each of the three entry points shows the "5장" alert and starts neither the picker nor the camera.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to three photos with a memo and hands them back to the calling screen.
+ * Lets the user attach photos with a memo and hands them back to the calling screen; at most
+ * three by default, or the number the caller passes as the int extra MAX_PHOTO_CNT.
  * onCreate reads the memo, four ids and any earlier photo list from the intent into photoItems,
  * the list every other method reads and edits. Gallery, camera and permission screens report back
  * through onActivityResult, which appends items and calls refreshPhotoViews to rebuild the
@@ -102,6 +103,16 @@
     public boolean layoutPending = true;
 
     public static final int REQUEST_CODE_ATTACHMENT = 9996;
+
+    /**
+     * Limit used when the caller passes no MAX_PHOTO_CNT extra or a value below 1.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Most photos, as counted by countItemArrayList, that may be attached; read in onCreate.
+     */
+    public int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * Photos that already have an image URL go straight into uploadResults and their count goes to
@@ -166,6 +177,11 @@
             useInttId = extras.getString("use_intt_id", "");
             chnlId = extras.getString("chnl_id", "");
             userId = extras.getString("user_id", "");
+            maxPhotoCount = extras.getInt("MAX_PHOTO_CNT", DEFAULT_MAX_PHOTO_COUNT);
+            // A limit below 1 would block every photo, so it falls back to the default.
+            if (maxPhotoCount < 1) {
+                maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+            }
             memoEdit.setText(summary);
         }
 
@@ -192,8 +208,8 @@
     }
 
     /**
-     * Counts the items whose isFile() is false, the count the three-photo limit is checked
-     * against. For example two items, one with isFile() true, give 1; an empty list gives 0.
+     * Counts the items whose isFile() is false, the count maxPhotoCount is checked against. For
+     * example two items, one with isFile() true, give 1; an empty list gives 0.
      */
     public static int countItemArrayList(ArrayList<Photo_Item> al) {
         int cnt = 0;
@@ -205,6 +221,19 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Shows the limit alert and returns true when photoItems already holds maxPhotoCount photos as
+     * counted by countItemArrayList. With the default of 3 the alert reads
+     * "한 번에 최대 3장까지만 등록이 가능합니다.".
+     */
+    public final boolean checkPhotoLimitReached() {
+        if (countItemArrayList(photoItems) >= maxPhotoCount) {
+            AlertHelper.showAlert(this, "한 번에 최대 " + maxPhotoCount + "장까지만 등록이 가능합니다.", true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -351,8 +380,7 @@
                     case 1:
                         // Return from the permission screen that btn_Camera opens with code 1: the
                         // limit is checked again before the camera opens.
-                        if (countItemArrayList(photoItems) >= 3) {
-                            AlertHelper.showAlert(this, "한 번에 최대 3장까지만 등록이 가능합니다.", true);
+                        if (checkPhotoLimitReached()) {
                             return;
                         }
                         // The camera is launched 300 ms later rather than inside this callback.
@@ -416,8 +444,8 @@
     }
 
     /**
-     * Routes clicks by view id; the gallery and camera branches check the three-item limit from
-     * countItemArrayList before adding.
+     * Routes clicks by view id; the gallery and camera branches check maxPhotoCount through
+     * checkPhotoLimitReached before adding.
      */
     @Override
     public void onClick(View v) {
@@ -440,14 +468,13 @@
                     break;
 
                 case R.id.btn_Gallery:
-                    if (countItemArrayList(photoItems) >= 3) {
-                        AlertHelper.showAlert(this, "한 번에 최대 3장까지만 등록이 가능합니다.", true);
+                    if (checkPhotoLimitReached()) {
                         return;
                     }
-                    // Asks the picker for at most the remaining slots; one existing photo leaves
-                    // 2.
+                    // Asks the picker for at most the remaining slots; with the default limit of 3
+                    // one existing photo leaves 2.
                     Intent pickIntent = new Intent("bizplay.ibkbizcard.ACTION_MULTIPLE_PICK_WC");
-                    pickIntent.putExtra("cnt", 3 - countItemArrayList(photoItems));
+                    pickIntent.putExtra("cnt", maxPhotoCount - countItemArrayList(photoItems));
                     startActivityForResult(pickIntent, 9998);
                     return;
 
@@ -480,8 +507,7 @@
                         intent.putExtra("SMS", "사진을 찍을 수 없습니다. \"설정 > 권한\"에서 권한을 허용하여 다시 시도하세요.");
                         startActivityForResult(intent, 1);
                     } else {
-                        if (countItemArrayList(photoItems) >= 3) {
-                            AlertHelper.showAlert(this, "한 번에 최대 3장까지만 등록이 가능합니다.", true);
+                        if (checkPhotoLimitReached()) {
                             return;
                         }
                         new Handler().postDelayed(
